Each companion app is described by several separate constants: a display name, a login service class, a login activity class, a minimum version code and its activation states. Nothing ties these to the app's package name, so code that holds a package name has to pair them by hand, and a wrong pairing still compiles. We want to be able to ask, for a given package name, which name and login classes belong to it, whether a version code is recent enough, and whether an activation status covers it. Unknown packages should get null or false. Existing constants must keep their names and values.

The constants for the two companion apps are grouped by kind, not by app. The display names sit together, then the login service and activity class names, then the two minimum version codes. The only link between, say, MKEY_PACKAGE and MKEY_SUPPORT_VERSION_CODE is the prefix in the identifier. That is enough for a person reading the source, but code that has a package name in a variable gets no help from it and has to branch for itself each time it needs one of the other values.

The pairing is easy to get wrong. MEKY_APP has its letters in a different order from the other MKEY_ names, so even the prefix is not dependable. More seriously, GLKEY_LOGIN_AUTH_SERVICE and GLKEY_LOGIN_AUTH_ACTIVITY both hold class names that begin with the string stored in MKEY_PACKAGE. Anyone who guesses the owner of a class from its prefix assigns all four class names to the same app. The compiler sees only strings and ints, so none of these mix-ups is caught.

The version codes show what a mix-up costs. The thresholds are 6500 for GLKEY_SUPPORT_VERSION_CODE and 40 for MKEY_SUPPORT_VERSION_CODE. If a caller holds the first app at version 6499 and compares it with the second threshold, 6499 >= 40 is true and an outdated app passes. The opposite slip rejects a perfectly good version 40 of the second app, because 40 is below 6500. With one method that takes the package and the version code together, GLKEY_PACKAGE with 6499 gives false, the same package with 6500 gives true, and MKEY_PACKAGE with 40 gives true.

The activation states have the same gap with an extra twist. The comment explains that 1 and 2 add up to 3 while NONE is 4, so a caller who wants to know whether one particular app is active has to remember that two different values mean yes. Comparing only with ONLY_M_KEY misses status 3. Here I want a question that takes the status and the package name: status 3 answers true for both packages, status 2 answers true only for MKEY_PACKAGE, and status 4 answers false for both.

I considered testing bits, since 1, 2 and 3 invite it. For the four declared values that would work, but it also accepts values that are not statuses: 5 has its lowest bit set and would count as the first app being active. Comparing with the named constants keeps the answer tied to the declared states, so 5 gives false and so does 0, which the comment already says matches no status. It also reads the same way as the names do.

A bigger alternative is an enum or a small descriptor class with one instance per app, holding all of its values. That would be tidier in a new design, but it would leave two representations side by side, because the existing constants have to stay for whoever uses them. A handful of static methods that choose between the constants already declared is smaller, introduces no second copy of any value, and keeps the class free of state. Deriving the class names from the package string is ruled out by the prefix overlap described above.

For a package that is neither app I return null from the three lookups that give a string, and false from the two yes-or-no questions. Throwing would be harsh for a lookup whose input may come from whatever is installed on the device. Falling back to the second app in a plain else branch would be worse, since an unrelated package would silently receive that app's service name. So each method tests both package constants explicitly. Calling equals on the constant also means a null package name falls into the same unknown case without a separate check.

The minimum is treated as inclusive. The header describes these as minimum version codes, and a minimum normally admits the value itself, so 6500 and 40 pass. The parameter is an int because both thresholds are ints. If a caller reads its version code as a long, it has to convert it first; I think that is acceptable here, though it probably deserves a look if such a caller appears.

I place each method directly after the constants it selects from, so that somebody changing a threshold or a class name sees the lookup beside it. The activation question belongs inside ActivationStatus next to the states. It can still refer to the package constants by their simple names, because a nested class sees the static members of the class around it.

Two comments need attention. The header says every member is a static final constant, which stops being true once there are methods, so it has to speak of fields and mention the lookups; the conclusion that nothing holds state remains right. The comment on the activation states should say what a zero value yields when asked about an app. No constant changes its name, type or value, so code that reads them directly compiles and behaves as it does today. Callers that do their own pairing probably exist and can move over at their own pace, which still has to be checked separately.

Tests should pin the pairing first: for each of the two packages, the display name, service and activity equal the constants with the matching prefix, with MEKY_APP for the second. Next come the version boundaries, 6499 and 6500 for one app and 39 and 40 for the other. Then the activation answers for statuses 0 to 5 against both packages, where only 1 and 3 are true for the first and only 2 and 3 for the second. Finally, an unrelated package name and null should give null from the string lookups and false from the two questions, including for a very high version code and for status 3.

@@ -2,7 +2,8 @@
  * Shared constants for the login-auth SDK: a log tag, the package and display names of two
  * companion apps, the service and activity class names inside each, minimum version codes, a
  * request code and a fixed code string. Nested holders group result codes, intent extra keys and
- * activation states. Every member is a static final constant, so nothing here holds state.
+ * activation states. Static methods pick the value that belongs to one app from its package
+ * name. Every field is a static final constant, so nothing here holds state.
  */
 package com.netease.gl.authsdk;
 
@@ -15,13 +16,57 @@
     public final static String GLKEY_APP = "网易大神";
     public final static String MEKY_APP = "手机将军令";
 
+    /**
+     * Display name of the companion app with this package name, or null for any other package.
+     */
+    public static String getAppName(String packageName) {
+        if (GLKEY_PACKAGE.equals(packageName)) {
+            return GLKEY_APP;
+        }
+        return MKEY_PACKAGE.equals(packageName) ? MEKY_APP : null;
+    }
+
     public final static String GLKEY_LOGIN_AUTH_SERVICE = "com.netease.mkey.auth.LoginAuthService";
     public final static String GLKEY_LOGIN_AUTH_ACTIVITY = "com.netease.mkey.auth.LoginAuthActivity";
 
     public final static String MKEY_LOGIN_AUTH_SERVICE = "com.netease.mkey.service.LoginAuthService";
     public final static String MKEY_LOGIN_AUTH_ACTIVITY = "com.netease.mkey.activity.LoginAuthActivity";
+
+    /**
+     * Login service class inside the companion app with this package name, or null for any other
+     * package. The prefix of a class name does not tell which app it belongs to.
+     */
+    public static String getLoginAuthService(String packageName) {
+        if (GLKEY_PACKAGE.equals(packageName)) {
+            return GLKEY_LOGIN_AUTH_SERVICE;
+        }
+        return MKEY_PACKAGE.equals(packageName) ? MKEY_LOGIN_AUTH_SERVICE : null;
+    }
+
+    /**
+     * Login activity class inside the companion app with this package name, or null for any other
+     * package.
+     */
+    public static String getLoginAuthActivity(String packageName) {
+        if (GLKEY_PACKAGE.equals(packageName)) {
+            return GLKEY_LOGIN_AUTH_ACTIVITY;
+        }
+        return MKEY_PACKAGE.equals(packageName) ? MKEY_LOGIN_AUTH_ACTIVITY : null;
+    }
+
     public final static int GLKEY_SUPPORT_VERSION_CODE = 6500;
     public final static int MKEY_SUPPORT_VERSION_CODE = 40;
+
+    /**
+     * Whether this version code reaches the minimum of the companion app with this package name;
+     * the minimum itself counts as supported. Always false for any other package.
+     */
+    public static boolean isSupportedVersion(String packageName, int versionCode) {
+        if (GLKEY_PACKAGE.equals(packageName)) {
+            return versionCode >= GLKEY_SUPPORT_VERSION_CODE;
+        }
+        return MKEY_PACKAGE.equals(packageName) && versionCode >= MKEY_SUPPORT_VERSION_CODE;
+    }
 
     /**
      * 0x1001 equals 4097 in decimal.
@@ -78,7 +123,7 @@
 
     /**
      * ONLY_GL_KEY (1) and ONLY_M_KEY (2) add up to BOTH_GL_AND_M (3), while NONE is 4 rather than
-     * 0, so a zero value matches no status here.
+     * 0, so a zero value matches no status here and counts as not activated for either app.
      */
     public static final class ActivationStatus {
         /**
@@ -97,5 +142,17 @@
          * 都没激活
          */
         public static final int NONE = 4;
+
+        /**
+         * Whether this status covers the companion app with this package name. False for any other
+         * package and for a value that is none of the statuses above.
+         */
+        public static boolean isActivated(int status, String packageName) {
+            if (GLKEY_PACKAGE.equals(packageName)) {
+                return status == ONLY_GL_KEY || status == BOTH_GL_AND_M;
+            }
+            return MKEY_PACKAGE.equals(packageName)
+                    && (status == ONLY_M_KEY || status == BOTH_GL_AND_M);
+        }
     }
 }
